While the player is changing to a new stream, its state can end up wrong. Events the new stream sends before its first state is published are lost, so a pause or mute can be missed. Asking for the previous stream again during that wait is ignored, and the abandoned one is shown. Cancelling running updates during that wait blocks all later events until another stream is loaded. The most recently requested stream should win, starting from a fresh state that reflects its early events, and cancelling should drop the unfinished change without blocking later updates.

All three faults come from how a stream switch is represented. onVideoUpdated sets allowStreamUpdates to false, cancels the children of job, and launches a coroutine that emits the fresh WebPlayerState and sets the flag back to true. The coroutine context is Dispatchers.Main plus job, so that coroutine is always queued, even when onVideoUpdated is itself called on the main thread. There is therefore always a window in which the switch has been requested but the flow still holds the old stream.

The flag records only that some switch is under way, not which stream is coming. updateVideoStream tests the flag before it looks at the video id, so it has to treat every event in the window alike. Dropping an event of the outgoing stream is right. Dropping an event of the incoming stream loses information, and nothing in this code asks the player for it again.

Take stream "a" in the flow and a call to onVideoUpdated with stream "b". Before the main thread gets to the launched coroutine, an event for "b" arrives whose block sets isPlaying to false. Under the present lines, allowStreamUpdates.get() returns false and the event disappears, and then the flow receives "b" with isPlaying = true. The state now claims playback that the player has already denied, and it stays wrong until another event happens to correct it.

The second fault is in the comparison at the top of onVideoUpdated, which looks only at stateChannel.value. With "a" in the flow and "b" waiting, a new request for "a" finds equal ids and does nothing. The coroutine for "b" then runs and publishes "b", although "a" was requested last.

The third fault lies between onVideoUpdated and cancelRunningUpdates. The latter cancels every child of job, and that includes the coroutine that was going to set allowStreamUpdates back to true. If it is called inside the window, the flag stays false and every later event is rejected. Only a request for a stream with a different id from the one in the flow gets things going again. The helper that owns this manager calls both onVideoUpdated and cancelRunningUpdates, so the two can probably meet in this way when a screen closes soon after a load.

I want the switch to carry its own data, so I replace the flag with a nullable pendingState of type WebPlayerState. While it is null, no switch is waiting. While it is set, it holds exactly what the flow is about to receive. updateVideoStream can then compare the video id with the pending stream: if they match, it applies block to the pending state, and if they do not, it drops the event as it does today. In the example, the pending state for "b" becomes isPlaying = false, and that is the first value of "b" that the flow sees.

A smaller option is to delete the flag and rely on the order in which the main dispatcher runs coroutines, since an event launched after the switch would run after it. That fixes the lost events, but it leaves the comparison in onVideoUpdated blind to a waiting stream. It also shows collectors the fresh defaults first and the correction afterwards. Resetting the flag inside cancelRunningUpdates is smaller still, but it cures only the third fault. Holding the pending state solves all three with one piece of data.

Events from a web player may well arrive on a different thread from the calls that load streams, although that depends on how the player is wired up. Reading pendingState, transforming it and storing it back has to be one step, so each access to it takes switchLock. The coroutine that publishes also does its work under the lock, setting the flow and clearing pendingState together. An event is therefore either folded in before publication or launched as an ordinary update after it, and never falls in between. emit is a suspending call and cannot sit inside synchronized, so the publishing coroutine assigns stateChannel.value instead, which for a MutableStateFlow has the same effect.

onVideoUpdated now compares the requested id with the pending stream if there is one, and otherwise with the stream in the flow. For "a", then "b" waiting, then "a" again, the comparison is with "b", so the switch to "b" is cancelled and a fresh state for "a" with isPlaying = true takes its place. I prefer a fresh state to the old one, because the player has probably been told to load "a" from the start again. If the same id is requested twice while waiting, I keep the events already folded in but take the newer WebStream object, because today the later object is also the one that gets published.

cancelRunningUpdates clears pendingState and cancels the children under the same lock. The unfinished switch is still abandoned, as it is at present, so the flow keeps "a". What changes is that a later event for "a" finds no pending state and goes through the ordinary path. A publishing coroutine that is already waiting for the lock at that moment finds null and writes nothing. If a newer switch has replaced the pending state instead, that coroutine publishes the newer state, and the newer coroutine then finds nothing left to do.

The second flag check before emit can go as well. Ordinary updates and the publication both run on the main thread, and emit on a state flow does not suspend, so one cannot overwrite the other halfway through. A late update for "a" either runs while "a" is still in the flow, where it is soon replaced, or runs after "b" is there and fails the id check.

Tests should use a main dispatcher that queues work until it is told to run. They should pin down that an event for "b" during the wait shows up in the first published "b", and that an event for "a" in the same window does not. They should also check that requesting "a", "b" and "a" ends on a fresh "a", and that a repeated request for "b" keeps its folded events. The last case is cancelling during the wait: the flow stays on "a", and a following event for "a" is applied.

@@ -2,13 +2,13 @@
  * Keeps one player state flow in step with events from a web video player, for one stream at a
  * time. Each event method passes a state transform to updateVideoStream. That method applies the
  * transform in a coroutine on the main thread, and only when the flow's current stream id matches
- * the event's video id. onVideoUpdated swaps in a new stream: it blocks event updates, cancels the
- * pending ones, emits the fresh state and then lets updates through again.
+ * the event's video id. onVideoUpdated swaps in a new stream: it cancels the updates of the old one
+ * and holds the fresh state until the main thread puts it in the flow. Until then, events of the
+ * new stream change the held state, and events of any other stream are dropped.
  */
 package com.brivivel.android.app.utils.stream.webplayer
 
 import com.brivivel.android.app.model.features.items.WebStream
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,31 +22,42 @@
 ) : CoroutineScope {
     private val job = Job()
 
-    @Volatile
-    private var allowStreamUpdates: AtomicBoolean = AtomicBoolean(true)
+    // Guards pendingState. Events and stream changes may come from different threads.
+    private val switchLock = Any()
+
+    // The state of a requested stream that is not in the flow yet, or null when no switch is waiting.
+    private var pendingState: WebPlayerState? = null
 
     private inline fun updateVideoStream(
         videoId: String,
         crossinline block: (WebPlayerState) -> WebPlayerState
     ) {
-        // The flag is checked here and again before emitting. An event that arrives or finishes
-        // while onVideoUpdated is switching streams is dropped instead of being written over the
-        // new stream.
-        if (allowStreamUpdates.get()) {
-            launch {
-                // Stale events are ignored: with stream id "b" in the flow, onPlaying("a", true)
-                // changes nothing.
-                stateChannel.value.takeIf { it.stream?.id == videoId }?.let {
-                    val updatedState = block(it)
-                    if (allowStreamUpdates.get()) stateChannel.emit(updatedState)
-                }
+        synchronized(switchLock) {
+            val pending = pendingState
+            if (pending != null) {
+                // During a switch only the incoming stream counts. Its events are folded into the
+                // state that is about to be published; events of other streams are dropped.
+                if (pending.stream?.id == videoId) pendingState = block(pending)
+                return
+            }
+        }
+
+        launch {
+            // Stale events are ignored: with stream id "b" in the flow, onPlaying("a", true)
+            // changes nothing.
+            stateChannel.value.takeIf { it.stream?.id == videoId }?.let {
+                stateChannel.emit(block(it))
             }
         }
     }
 
     fun cancelRunningUpdates() {
-        // Only the running updates stop: the job stays usable for the next stream's updates.
-        job.cancelChildren()
+        synchronized(switchLock) {
+            // A waiting switch is dropped too, so the stream in the flow can be updated again. The
+            // job itself stays usable for later updates.
+            pendingState = null
+            job.cancelChildren()
+        }
     }
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
@@ -86,25 +97,36 @@
     }
 
     fun onVideoUpdated(stream: WebStream) {
-        val currentState = stateChannel.value
-        if (currentState.stream?.id != stream.id) {
-            allowStreamUpdates.set(false)
+        synchronized(switchLock) {
+            val pending = pendingState
+            // A waiting stream is newer than the one in the flow, so it is compared first.
+            val latestState = pending ?: stateChannel.value
+            if (latestState.stream?.id == stream.id) {
+                if (pending != null) {
+                    // Same stream requested again: keep the events folded in so far.
+                    pendingState = WebPlayerState(stream = stream, streamState = pending.streamState)
+                }
+                return
+            }
+
             // Cancelling before the launch below keeps the new stream's emission from being
             // cancelled along with the old updates.
             job.cancelChildren()
 
+            pendingState = WebPlayerState(
+                stream = stream,
+                streamState = WebStreamState(
+                    isPlaying = true
+                )
+            )
+
             launch {
-                val state = WebPlayerState(
-                    stream = stream,
-                    streamState = WebStreamState(
-                        isPlaying = true
-                    )
-                )
-
-                stateChannel.emit(state)
-                // Updates reopen only after the new state is in the flow, so later events are
-                // matched against the new stream id.
-                allowStreamUpdates.set(true)
+                synchronized(switchLock) {
+                    // Publishing and clearing are one step, so an event is either folded in before
+                    // or matched against the new stream id in the flow afterwards.
+                    pendingState?.let { stateChannel.value = it }
+                    pendingState = null
+                }
             }
         }
     }
